The add-habit-task screen's argument holder can only read its two ids, the workout id and the client id, out of a Bundle. Nothing turns an instance back into a Bundle. Any code that opens the screen, or that saves and restores these args, has to copy the key names by hand and write the longs itself. The holder should also be able to produce a Bundle that its own reader always accepts and that rebuilds equal args. The key names should live in one place so that reading and writing cannot drift apart. Reading must keep today's behaviour and error messages.

Today the class is one-way. `fromBundle` sets the class loader and checks `containsKey` for "workoutId", then reads it with `getLong`. It does the same for "clientId" and then builds the object. If either key is absent it throws an `IllegalArgumentException` that names the missing argument. The class has no counterpart that goes from an instance back to a Bundle. So a caller that wants to open the add-habit-task screen with a given workout and client must build the Bundle itself. It has to spell "workoutId" and "clientId" exactly as `fromBundle` spells them. A typo there is not caught when the code compiles. It only shows up when the screen opens and `fromBundle` throws for a missing argument.

The fragment reads its arguments through `navArgs()`. It treats `workoutId == -1L` as a special case and otherwise passes both ids on to its jobs. The -1 sentinel is part of the contract. Whatever writes the Bundle has to carry -1 through unchanged and must not drop the key. Code that builds the Bundle by hand is probably spread across the navigation call sites, and each one repeats the key strings.

I give the class a `toBundle()` method that returns a fresh Bundle holding both ids as longs. I move the two key strings into private constants that both `fromBundle` and `toBundle` use. The constants are what make the round trip safe by construction. If the keys stayed as literals in two methods, the same drift problem would simply move inside the class. I keep the constants private. Callers should go through the two methods and not depend on the raw keys, and that keeps the surface small. Making them public could come later if some caller really needs a key.

I write into a new Bundle each time and do not take a Bundle parameter. A fresh Bundle means the result never holds anything other than these two ids, and the caller can merge it into something larger if needed. `putLong` stores the exact long value, so the full range goes through unchanged, negative values included. There is no nullable field here, so `toBundle` needs no null handling. Both fields are primitive longs and the constructor sets both.

The reading side must behave exactly as before. The `containsKey` checks stay in the same order: workoutId first, then clientId. The comment about `getLong` quietly returning 0 still holds. The exception messages keep their current text word for word. They still say "workoutId" and "clientId" as literal text inside the message, not built from the constants, so any code that matches on the message sees no change. The only difference in `fromBundle` is that the `containsKey` and `getLong` calls take the constants, and the constants hold the same strings. The header comment at the top of the class says the class holds and rebuilds the ids. I extend it to say that the class also writes them back under the same keys.

Here are two examples. Take args built with workoutId 5 and clientId 0. Today there is no way to get a Bundle from them. With the new method, `toBundle()` gives a Bundle with "workoutId" set to 5L and "clientId" set to 0L. Feeding that to `fromBundle` yields an object whose workoutId is 5 and clientId is 0, and which is equal to the original. Its hashCode is 155, as the existing comment says. Next take workoutId -1 and clientId 42. The Bundle holds -1L and 42L. Reading it back keeps -1, so the fragment's sentinel check still fires.

A test should pin down the round trip: `fromBundle(args.toBundle())` must equal `args` for ordinary ids, for the -1 sentinel, and for values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where the upper 32 bits matter. It should also check that the Bundle from `toBundle` contains exactly the two keys. For the reading side, the existing failures should be tested again. A Bundle with only "clientId" must still throw with the workoutId message. A Bundle with only "workoutId" must still throw with the clientId message. Neither case may return a half-filled object.

No other part of the class needs to change. `equals`, `hashCode` and `toString` already cover both fields. The public fields, the constructor and the `fromBundle` signature stay as they are, so the fragment's `navArgs()` delegate and its reads of `args.workoutId` and `args.clientId` keep compiling and keep getting the same values.

@@ -1,7 +1,7 @@
 /*
- * Holds the workout and client ids passed to the add-habit-task screen and rebuilds them from a
- * Bundle, failing with IllegalArgumentException when either id is absent. Both ids take part in
- * equality, hashing and the text form.
+ * Holds the workout and client ids passed to the add-habit-task screen, rebuilds them from a
+ * Bundle (failing with IllegalArgumentException when either id is absent) and writes them back
+ * into a Bundle under the same keys. Both ids take part in equality, hashing and the text form.
  */
 package app.coach.editworkout;
 
@@ -13,6 +13,10 @@
     public final long workoutId;
     public final long clientId;
 
+    // Shared by fromBundle and toBundle so the two can never disagree on a key.
+    private static final String WORKOUT_ID_KEY = "workoutId";
+    private static final String CLIENT_ID_KEY = "clientId";
+
     public AddHabitTaskFragmentArgs(long workoutId, long clientId) {
         this.workoutId = workoutId;
         this.clientId = clientId;
@@ -21,16 +25,25 @@
     public static final AddHabitTaskFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(AddHabitTaskFragmentArgs.class.getClassLoader());
         // containsKey comes first because getLong would quietly return 0 for a missing workoutId.
-        if (!bundle.containsKey("workoutId")) {
+        if (!bundle.containsKey(WORKOUT_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue");
         }
-        long workoutId = bundle.getLong("workoutId");
-        if (!bundle.containsKey("clientId")) {
+        long workoutId = bundle.getLong(WORKOUT_ID_KEY);
+        if (!bundle.containsKey(CLIENT_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue");
         }
         // The clientId check must also pass before any object is made, so a half-filled Bundle
         // always throws.
-        return new AddHabitTaskFragmentArgs(workoutId, bundle.getLong("clientId"));
+        return new AddHabitTaskFragmentArgs(workoutId, bundle.getLong(CLIENT_ID_KEY));
+    }
+
+    // Writes both ids under the keys fromBundle reads, so the result always passes its checks
+    // and rebuilds args equal to this one, including a workoutId of -1.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(WORKOUT_ID_KEY, this.workoutId);
+        bundle.putLong(CLIENT_ID_KEY, this.clientId);
+        return bundle;
     }
 
     @Override
